The tool bar toggle button is always 25 by 25 pixels, and nothing lets that change. A tool bar that uses larger icons, or a screen that needs bigger targets, cannot use these toggles without the icon being clipped or the button looking out of place next to other controls. Please make the square size adjustable, both when the button is created and later on a live button, while keeping 25 by 25 as the default so every existing tool bar looks exactly as it does now. A size of zero or less should be refused.

Today every constructor ends by calling the private init(), and init() sets the background, focus and rollover flags, then pins maximum, minimum and preferred size to a new Dimension(25, 25) each. The number 25 is written six times in those three calls, and the class comment promises a fixed size of 25 x 25. No constructor parameter or setter can change it. A caller could call setPreferredSize and the other two setters itself afterwards, but then the button's own idea of its size and the three Swing size hints can drift apart, and a caller who sets only one of them breaks the square layout that the comment in init() says the three matching sizes exist to keep.

The cause is simply that the size is a literal inside init() rather than a value the button holds. So the first step is to give the class a field for the edge length, starting at a public constant of 25, and to move the three size calls into one private helper that builds the dimensions from that field. init() then calls the helper instead of repeating the literal, and its comment is reworded so it no longer names 25x25 as the only possibility, since that would now be false.

For changing the size after construction I add a public setButtonSize(int) and a matching getButtonSize(). The setter stores the value, reapplies the three sizes, and then calls revalidate() and repaint(), because a button that is already inside a tool bar must tell its container to lay out again; without revalidate the tool bar would keep the old slot until something else triggered layout. If the new size equals the current one the setter returns early, so nothing is invalidated for no reason.

For setting the size at creation I add two constructors, one taking an Action and a size and one taking an Icon and a size. Those are the two ways a tool bar toggle is realistically built: the action factory uses the Action constructor, and a plain icon toggle is the other common case. The text constructors are left alone, since text on a 25 pixel square button is unusual and adding size variants for every signature would bloat the class for little gain. Each new constructor calls super, then init() as the others do, then setButtonSize, so the validation lives in one place.

I consider letting callers pass a Dimension so width and height could differ, but the class comment and the init() comment both make the point that the button is square, and a rectangular toggle would sit oddly next to the square ones in the same tool bar. A single int keeps that property by construction. I also consider making the default size a static that the whole application could change, but that would let one part of the program resize buttons in unrelated tool bars; a per-button value is the safer choice.

Sizes of zero or below make no sense for a clickable button and would collapse it out of the layout, so setButtonSize throws an IllegalArgumentException naming the rejected value, and the field is left untouched in that case because the check comes before the assignment. Through the new constructors the same rule applies, so new CWToolBarToggleButton(action, 0) fails at construction instead of producing an invisible control.

One subtlety is ordering. The field has an initializer, and Java runs field initializers after the superclass constructor returns but before the rest of the subclass constructor body, so by the time init() calls the helper the field already holds 25. The JToggleButton constructors do not call anything this class overrides, so nothing reads the field earlier. The helper creates a separate Dimension for each of the three setters, as the present code does, so no two size hints share one mutable object.

Concretely, with new CWToolBarToggleButton(action) the present lines give maximum, minimum and preferred sizes of 25 by 25, and the new lines give the same, because the field starts at DEFAULT_BUTTON_SIZE, which is 25; the factory that builds toggles from actions therefore gets exactly what it gets now. With new CWToolBarToggleButton(action, 32), which cannot be written today, init() first applies 25 by 25 and setButtonSize then switches all three to 32 by 32, and getButtonSize() returns 32. Calling setButtonSize(-1) on that button throws and leaves it at 32.

The rollover listener is added in init() just as before and does not depend on size, and the white background, focus and border settings are untouched. The class comment is updated so it says 25 x 25 is the default rather than the only size and mentions that the size can be changed.

A test should pin down that the existing constructors still report 25 by 25 for all three size hints, that the sized constructors and setButtonSize set all three hints to the same square, that getButtonSize reflects the last accepted value, and that zero and negative sizes throw while leaving the previous size in place. Checking that setting the current size again does not invalidate the button would be a nice extra but is not essential.

@@ -10,11 +10,24 @@
 /**
  * Subclass of <code>JToggleButton</code> that defines a toggle button for use inside a tool bar.<br>
  * <br>
- * A tool bar toggle button is defined to have a fixed size (25 x 25) and a rollover border to indicate that the button was
- * active.<br>
+ * A tool bar toggle button is defined to have a fixed square size (25 x 25 by default) and a rollover border to indicate
+ * that the button was active.<br>
+ * <br>
+ * The edge length of the square can be given at construction time or changed later with {@link #setButtonSize(int)},
+ * for tool bars that use larger icons.<br>
  */
 public class CWToolBarToggleButton extends JToggleButton
 {
+	/**
+	 * Default edge length, in pixels, of the square tool bar toggle button.
+	 */
+	public static final int DEFAULT_BUTTON_SIZE = 25;
+
+	/**
+	 * Current edge length, in pixels, of the square button.
+	 */
+	private int buttonSize = DEFAULT_BUTTON_SIZE;
+
 	/**
 	 * Creates an initially unselected toggle button
 	 * without setting the text or image.
@@ -65,6 +78,20 @@
 	}
 
 	/**
+	 * Creates a toggle button where properties are taken from the
+	 * <I>Action</I> supplied, with a square size other than the default.
+	 *
+	 * @param   a the action on which to base this toggle button.
+	 * @param   size  the edge length of the button in pixels; must be positive
+	 */
+	public CWToolBarToggleButton( Action a, int size )
+	{
+		super( a );
+		init();
+		setButtonSize( size );
+	}
+
+	/**
 	 * Creates an initially unselected toggle button
 	 * with the specified image and no text.
 	 *
@@ -76,6 +103,20 @@
 		init();
 	}
 
+	/**
+	 * Creates an initially unselected toggle button
+	 * with the specified image, no text and a square size other than the default.
+	 *
+	 * @param   icon  the image that the button should display
+	 * @param   size  the edge length of the button in pixels; must be positive
+	 */
+	public CWToolBarToggleButton( Icon icon, int size )
+	{
+		super( icon );
+		init();
+		setButtonSize( size );
+	}
+
 	private void init()
 	{
 		// Unlike CWToolBarButton, this also sets a white background.
@@ -85,11 +126,49 @@
 		this.setRolloverEnabled(true);
 		this.setBorderPainted(false);
 		this.setFocusPainted(false);
-		// All three sizes are fixed at 25x25 so a tool bar layout keeps the toggle square.
-		this.setMaximumSize(new Dimension(25, 25));
-		this.setMinimumSize(new Dimension(25, 25));
-		this.setPreferredSize(new Dimension(25, 25));
+		// All three sizes are fixed to the same square so a tool bar layout keeps the toggle square.
+		applyButtonSize();
 
 		addMouseListener(new CWButtonRollOverAdapter(this));
 	}
+
+	/**
+	 * Returns the edge length of this square button in pixels.
+	 *
+	 * @return the current button size
+	 */
+	public int getButtonSize()
+	{
+		return buttonSize;
+	}
+
+	/**
+	 * Changes the edge length of this square button. Maximum, minimum and preferred size
+	 * are all set to the new square and the container is asked to lay out again.
+	 *
+	 * @param size  the new edge length in pixels; must be positive
+	 * @throws IllegalArgumentException if <code>size</code> is zero or negative
+	 */
+	public void setButtonSize( int size )
+	{
+		if ( size <= 0 )
+		{
+			throw new IllegalArgumentException( "Button size must be positive: " + size );
+		}
+		if ( size == buttonSize )
+		{
+			return;
+		}
+		buttonSize = size;
+		applyButtonSize();
+		revalidate();
+		repaint();
+	}
+
+	private void applyButtonSize()
+	{
+		this.setMaximumSize(new Dimension(buttonSize, buttonSize));
+		this.setMinimumSize(new Dimension(buttonSize, buttonSize));
+		this.setPreferredSize(new Dimension(buttonSize, buttonSize));
+	}
 }
